Every request URL in `UrlContract` is built on the base URL that `HttpManager` reports when the object is first initialized. If that base URL changes while the app is running, the constants still point at the old server until the process restarts.

Callers need a way to take one of these URLs and get the same endpoint on the base URL in force now. An address that is not built on this API root should come back untouched. The existing constants must keep their names and values, so that code which reads them today behaves as before.

`UrlContract` reads `HttpManager.getInstance().getBaseUrl()` into `mBaseUrl` during initialization, and `BASE_URL` is a `@JvmField val` made from `mBaseUrl` and "/api/". Both are stored values. The comment on `mBaseUrl` says outright that later changes in `HttpManager` do not reach any constant here. A process that switches its base URL after the first access to this object therefore goes on using addresses for the old one.

The obvious alternative is to turn the constants into computed properties, so that each read asks `HttpManager` again. `BASE_URL` stands in the way, because a `@JvmField` property needs a backing field and cannot have a custom getter. Dropping the annotation would break any Java code that reads the field directly. The nested objects also store values derived from `BASE_URL`, so each of them would have to change as well, and every existing reader would silently get different behaviour.

I prefer an opt-in function on `UrlContract`, `withCurrentBase(url)`. It checks whether the address starts with `BASE_URL`, and if so replaces that prefix with a root built from the base URL that `HttpManager` reports at the time of the call. The constants stay what they are, and a caller that must follow a switch wraps the constant it already uses. As far as I know, callers such as `WithdrawDetailsActivity` pass `UrlContract.User.WITHDRAW_RECORDS` straight to `RxHttp.postEncryptJson`. Those calls still compile and still receive the same string, and moving them to the new function is a separate decision.

Take a base URL of "B" at initialization that later becomes "C". Today `User.GET_QN_TOKEN` is "B/api/user/getUploadToken" before and after the switch, and this object offers nothing that yields the "C" address. With the function, `withCurrentBase(User.GET_QN_TOKEN)` returns "C/api/user/getUploadToken", while the constant itself still reads "B/api/user/getUploadToken". If no switch has happened, the function returns a string equal to its argument.

The prefix test needs some care. `BASE_URL` ends in a slash, so an address such as "B/apidocs/list" does not match "B/api/" and comes back unchanged, as does any address on another host. Everything after the prefix is carried over as it is, including a query string. `BASE_URL` itself is also a valid argument and gives the bare API root on the current base URL.

One limit should be documented. The function recognises only addresses built on the initial base URL. If the base goes from "B" to "C" and then to "D", passing the constant gives the "D" address, but passing a "C" result saved from an earlier call returns that "C" address untouched. Callers should therefore pass the constant each time and not store the result. Remembering every earlier base URL would add mutable state to an object that has only fixed values, and I see no need for that.

The "/api/" segment would now be needed in two places, so I move it into a private constant, `API_PATH`, which both `BASE_URL` and the function use. The value of `BASE_URL` does not change. Some comments do have to change: the file header says that the base URL is asked for once and that callers only read the strings, and the comment on `mBaseUrl` says that `getBaseUrl` is called only once. All of these would become false, so they need to separate the fixed constants from the function that asks again.

A test should let `HttpManager` report one base URL while `UrlContract` initializes and another one afterwards. It should then check that a constant keeps its first value, that `withCurrentBase` moves the same constant to the second base, and that a foreign address and the "B/apidocs/list" case are returned as given. Because the object initializes only once per process, such a test probably needs a fresh class loader or a process of its own, and how `HttpManager` accepts a new base URL still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the full request URLs of the app's server API as string constants, grouped by area.
- * UrlContract asks HttpManager for the base URL once and appends "/api/" to form BASE_URL. Each
- * nested object then adds its own path segment, such as "user/" or "orders/", in front of the
- * endpoint names. Nothing here sends a request; callers only read the strings. Every value is
- * fixed when its object is first initialized, so all of them keep whatever base URL HttpManager
- * reported at that moment.
+ * On initialization UrlContract asks HttpManager for the base URL and appends "/api/" to form
+ * BASE_URL. Each nested object then adds its own path segment, such as "user/" or "orders/", in
+ * front of the endpoint names. Nothing here sends a request. Every constant is fixed when its
+ * object is first initialized, so all of them keep whatever base URL HttpManager reported at that
+ * moment. A caller that has to follow a later change of the base URL passes the constant through
+ * withCurrentBase.
  */
 package com.alteria.sq.network
 
@@ -14,9 +15,15 @@
  */
 object UrlContract {
     /**
-     * getBaseUrl is called only once, during initialization, and later changes in HttpManager do
-     * not reach any constant here. For example, if it returns "B", BASE_URL becomes "B/api/" and
-     * User.GET_QN_TOKEN becomes "B/api/user/getUploadToken".
+     * Path between the base URL and the area segments, shared by BASE_URL and withCurrentBase.
+     */
+    private const val API_PATH = "/api/"
+
+    /**
+     * This value is read once, during initialization, and later changes in HttpManager do not
+     * reach any constant here. For example, if getBaseUrl returns "B", BASE_URL becomes "B/api/"
+     * and User.GET_QN_TOKEN becomes "B/api/user/getUploadToken". Only withCurrentBase asks
+     * HttpManager again.
      */
     private val mBaseUrl = HttpManager.getInstance().getBaseUrl()
 
@@ -25,7 +32,25 @@
      * 接口根地址
      */
     @JvmField
-    val BASE_URL = "$mBaseUrl/api/"
+    val BASE_URL = "$mBaseUrl$API_PATH"
+
+    /**
+     * Returns the same endpoint as [url], built on the base URL HttpManager reports now. For
+     * example, if the base URL was "B" at initialization and is "C" now, User.GET_QN_TOKEN gives
+     * "C/api/user/getUploadToken".
+     *
+     * Only addresses that start with BASE_URL are rebuilt; any other address is returned as it is.
+     * That includes earlier results of this function on a base URL that has since been replaced,
+     * so pass the constant each time instead of storing the result.
+     */
+    @JvmStatic
+    fun withCurrentBase(url: String): String {
+        if (!url.startsWith(BASE_URL)) {
+            return url
+        }
+        val currentBaseUrl = HttpManager.getInstance().getBaseUrl()
+        return "$currentBaseUrl$API_PATH" + url.removePrefix(BASE_URL)
+    }
 
     object Common {
         /**
